The followed-items grid replays its entry animation whenever the follow list gets longer, even when the grid was already full and shows no more items than before. It should animate only when it gains visible items, so that following more beyond a full grid causes no needless motion.

In setFocusData the animation is switched on when this is not the first load and list.size() is greater than focusCount, and focusCount then takes the full list size. The adapter, however, receives at most five items, because anything longer than focusSpanCount is cut with subList. The decision therefore rests on how many items are followed, while the user only sees how many are displayed. Once the list passes the column count the two numbers drift apart, and the grid animates for growth that happens out of sight.

Take a call with 6 items followed by one with 7. Today the second call evaluates 7 > 6, enables the animation and hands over five items, just as the previous call did. With the count capped, both calls give 5, the test becomes 5 > 5 and the grid stays still. Going from 3 to 7 items still animates, since the comparison is 5 > 3, and the first five are shown as before. Going from 5 to 6 animates today and no longer does.

I want the displayed count worked out once and used for the comparison, the remembered value and the trimming, so the three cannot disagree. That also removes the literal 5 from the subList call, which repeats focusSpanCount. Comparing the contents of the old and new lists would be another route, but the existing rule is about growth in number, and a same-sized list with different items already does not animate. The consequence is that a new item placed at the front of a full grid now appears without animation, which fits that rule.

The comparison still has to read focusCount before it is overwritten, and firstLoad keeps suppressing the initial fill. ChannelNewsFragment passes its list in as before and needs no change. The comments on the field and the method describe the full size being stored, so they have to follow. A test should pin down that 6 then 7 items does not animate, that 3 then 7 does, and that 7, 4, then 6 animates on the last call because the grid goes from four items to five.

@@ -62,8 +62,9 @@
     private ConstraintLayout topicContainer;
 
     /**
-     * Size of the last non-empty focus list. The next call compares against it to see whether
-     * items were added, and an empty list resets it to 0.
+     * Number of items the grid showed for the last non-empty focus list, so never more than
+     * focusSpanCount. The next call compares against it to see whether the grid gains items, and
+     * an empty list resets it to 0.
      */
     private int focusCount = 0;
 
@@ -120,7 +121,8 @@
     /**
      * Setting an empty list both hides the section and clears stale items. For example, a first
      * call with 3 items shows all 3 without animation and stores 3. A later call with 7 items
-     * animates, because 7 > 3, stores 7 and shows the first 5.
+     * shows the first 5, animates, because 5 > 3, and stores 5. A further call with 8 items does
+     * not animate, because the grid still shows 5.
      */
     public void setFocusData(List<SubscribeEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -129,12 +131,14 @@
             focusAdapter.setList(new ArrayList<>());
         } else {
             focusContainer.setVisibility(VISIBLE);
+            // Only items that fit in the grid count as growth, not the ones trimmed off below.
+            int shownCount = Math.min(list.size(), focusSpanCount);
             // This line must read focusCount before the next line overwrites it, or growth would
             // never be detected.
-            focusAdapter.setAnimationEnable(!firstLoad && list.size() > focusCount);
-            focusCount = list.size();
+            focusAdapter.setAnimationEnable(!firstLoad && shownCount > focusCount);
+            focusCount = shownCount;
             // subList returns a view over the caller's list, not a copy.
-            focusAdapter.setList(list.size() > focusSpanCount ? list.subList(0, 5) : list);
+            focusAdapter.setList(list.size() > shownCount ? list.subList(0, shownCount) : list);
             firstLoad = false;
         }
     }
